The stock-state choice that the filter popup reports on OK is often wrong. Spot or futures checked before the tags finish loading is reported with id 0. Picking "all" after spot or futures still reports the old id. A state that is pre-checked when the popup opens is reported as nothing chosen. OK should report the state that is checked at that moment, using the tag ids loaded so far. "All", no choice, and a state whose id is not known yet should each mean "no state filter", with the id as 0.

Today the state radio group is handled only in `onCheckedChanged`. On spot or futures it copies `storageOptionsSpotGoodsID` or `storageOptionsFutureGoodsID` into `storageOptionsID` and clears `isAllStorageOptionsID`. On all it only sets the flag. `onClick` then passes whatever those two fields hold to the listener. The existing comments admit the weak spots. The copy is made when the radio is checked, not when OK is pressed. The two state ids stay 0 until `onGetUseTag` runs, and `initPresenter` only asks for the tags, so they can arrive later.

That gives three separate faults. The first is timing. If the user taps spot before the presenter answers, `storageOptionsID` becomes 0 and stays 0 after the tags arrive. `onGetUseTag` fills `storageOptionsSpotGoodsID` but never updates the value already copied. The listener then receives `isAllStorageOptionsID` false with id 0, which is a filter by a state that probably does not exist.

The second is staleness. Choosing all after spot sets the flag but leaves `storageOptionsID` at the spot id. The field comment documents this. Callers that check the flag first are fine, but the pair of values is contradictory, and a caller that forgets the flag filters by spot.

The third is the initial state. The listener is registered in `setListener` after inflation, so any radio that is checked from the layout never reaches `onCheckedChanged`. The layout probably pre-checks the all option. If the user opens the popup and presses OK at once, the fields still hold their defaults, false and 0. That reads as "filter by state 0", not "all".

All three come from one design choice: the answer is computed at one moment and cached, while the inputs keep changing. The fix is to derive both values from the group's current checked id and the currently loaded ids. I will add a private helper that takes a radio id and sets `isAllStorageOptionsID` and `storageOptionsID` together. Spot and futures resolve to their loaded ids. Anything else gives 0: the all option, -1 for "nothing checked", or an unknown id. The flag is then simply "resolved id is 0". Because both fields are written together every time, they can no longer disagree.

The code itself suggests another route: keep the current switch and make `onGetUseTag` patch `storageOptionsID` when the tags arrive. That fixes only the first fault. It would also need to know which radio is checked, and for that it would have to ask `mRgState` anyway. Reading `mRgState.getCheckedRadioButtonId()` is the one source of truth that covers all three faults, so I use it everywhere rather than keeping a shadow copy of the selection.

The helper is called in four situations. `onCheckedChanged` passes the `checkedId` it receives, so the fields follow every change and the interface method still does real work. `setListener` calls it once with the group's current checked id, which picks up a pre-checked radio from the layout. `onGetUseTag` calls it after the storage loop, so a selection made before the tags arrived is resolved to the real id. `onClick` calls it again just before invoking the listener. Strictly, only the call in `onClick` is needed for correct output. The other calls keep the fields correct between events and cost a switch.

Inside `onGetUseTag` I also reset both state ids to 0 before the storage loop. Without that, a second delivery of tags that lacks 期货 or 现货 would keep the id from the first delivery. That would contradict "resolved against the tags loaded so far". The loop itself and the key matching stay as they are; other storage keys are still ignored.

Edge case: spot is checked but the tags are not loaded, so its id is still 0. I treat that as no state filter: the flag is true and the id is 0. The only other choice is to send false with id 0, which is the broken value sent today. An unfiltered result is a visible, honest answer. Once the tags arrive, `onGetUseTag` corrects the fields, and OK resolves again in any case.

Behaviour changes that callers will notice. With all checked, `storageOptionsID` is now 0 instead of the previous state's id. With nothing checked, the listener now gets true and 0 instead of false and 0. `FindItemActivity` and `FindItemTempActivity` implement the listener and register it, so both receive these values. They probably branch on the flag first, in which case nothing breaks for them. The listener signature, the setter name and the order of arguments do not change.

Example one: the popup opens, the user taps spot at once, and the tags then arrive with 现货 mapped to 12. Today `storageOptionsID` was copied as 0 at tap time, so OK sends `false, 0`. With the change, `onGetUseTag` re-resolves to 12, and OK resolves again from the checked spot radio, so it sends `false, 12`.

Example two: the user picks futures (say id 7), then all, then presses OK. Today the listener gets `true, 7`. With the change it gets `true, 0`. If the layout pre-checks all and the user presses OK without touching anything, today it sends `false, 0`; now it sends `true, 0`.

The field comments need rewriting. The comment on `isAllStorageOptionsID` says `storageOptionsID` keeps its previous value, which will be false. The comment on the two ids says they stay 0 "if the tags have not arrived when a state radio is checked"; that now has to say a selection made early is resolved again once the tags arrive. The comment in `onCheckedChanged` about copying at check time goes away with the old switch. `useID`, the price handling and the use buttons are untouched.

A test should drive the popup with a stub presenter. Check a state radio before delivering a `UseTagBean`, then press OK, and assert the spot or futures id reaches the listener. Press OK with only the layout default checked and assert `true, 0`. Switch from futures to all and assert the id is 0. Deliver tags twice, the second time without the spot key, with spot checked, and assert `true, 0` rather than the first delivery's id.

@@ -51,14 +51,18 @@
      */
     private int useID;
     /**
-     * True after the all option is checked. storageOptionsID then keeps its previous value, and
-     * the listener tells the cases apart by this flag.
+     * True when no stock-state filter applies: the all option is checked, no state option is
+     * checked, or the id of the checked option is not known yet. storageOptionsID is then 0.
      */
     private boolean isAllStorageOptionsID;
+    /**
+     * Id of the checked spot or futures option, resolved from the loaded ids whenever the state
+     * selection or the tags change, and again when OK is pressed.
+     */
     private int storageOptionsID;
     /**
-     * Both ids are filled by onGetUseTag and stay 0 if the tags have not arrived when a state
-     * radio is checked.
+     * Both ids are filled by onGetUseTag and stay 0 until the tags have arrived. A state radio
+     * checked before that is resolved again once they do.
      */
     private int storageOptionsFutureGoodsID;
     private int storageOptionsSpotGoodsID;
@@ -99,6 +103,8 @@
     private void setListener() {
         mRgState.setOnCheckedChangeListener(this);
         mBtnOk.setOnClickListener(this);
+        // A radio checked by the layout never reaches onCheckedChanged, so pick it up here.
+        updateStorageOptions(mRgState.getCheckedRadioButtonId());
     }
 
 
@@ -110,26 +116,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateStorageOptions(checkedId);
+    }
+
+    /**
+     * Sets isAllStorageOptionsID and storageOptionsID together for the given state radio id,
+     * using the storage ids loaded so far. Spot and futures resolve to their loaded ids; the all
+     * option, no checked option (-1) and an option whose id is still 0 all mean no state filter.
+     */
+    private void updateStorageOptions(int checkedId) {
+        int resolvedID;
         switch (checkedId) {
-            case R.id.rb_stateAll:
-                isAllStorageOptionsID = true;
-                break;
             case R.id.rb_stateSpotGoods:
-                // Copies the id as known when the radio is checked, not when OK is pressed.
-                storageOptionsID = storageOptionsSpotGoodsID;
-                isAllStorageOptionsID = false;
+                resolvedID = storageOptionsSpotGoodsID;
                 break;
             case R.id.rb_stateFutureGoods:
-                storageOptionsID = storageOptionsFutureGoodsID;
-                isAllStorageOptionsID = false;
-                break;
-        }
+                resolvedID = storageOptionsFutureGoodsID;
+                break;
+            default:
+                resolvedID = 0;
+                break;
+        }
+        isAllStorageOptionsID = resolvedID == 0;
+        storageOptionsID = resolvedID;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // The state is resolved from the radio checked now and the ids loaded now, so a
+                // selection made before the tags arrived is still reported correctly.
+                updateStorageOptions(mRgState.getCheckedRadioButtonId());
+
                 // Prices are passed as raw text, possibly empty, with no parsing or range checks.
                 startPrice = mEtStartPrice.getText().toString();
                 endPrice = mEtEndPrice.getText().toString();
@@ -176,6 +195,9 @@
         }
 
 
+        // Ids from an earlier delivery must not survive when the new tags lack that option.
+        storageOptionsFutureGoodsID = 0;
+        storageOptionsSpotGoodsID = 0;
         Map<String, Integer> storageOptions = useTagBean.storageOptions;
         Set<Map.Entry<String, Integer>> entriesStorageOptions = storageOptions.entrySet();
         for (Map.Entry<String, Integer> entry : entriesStorageOptions) {
@@ -188,5 +210,7 @@
                 storageOptionsSpotGoodsID = entry.getValue();
             }
         }
+        // A state radio checked before the tags arrived is resolved now against the loaded ids.
+        updateStorageOptions(mRgState.getCheckedRadioButtonId());
     }
 }
